The QQ login handlers read `access_token`, `expires_in` and `openid` out of the SDK's JSON reply by letting a missing key throw and then swallowing the exception. The `openid` is then read a second time through a `has` check plus its own try/catch that prints a stack trace. The same pattern appears in the login callback, in the auth-response handler and in the static token helper. This makes it hard to tell which failures are expected and which are real. The key lookups should state plainly that an absent key means "no value", without changing what gets stored or reported to the caller.

Today `onComplete`, `handleAuthResponse` and `applyAccessToken` all open a try block and call `getString` for the three keys. With `org.json`, `getString` throws a `JSONException` when a key is absent, so a reply without an access token jumps straight to the empty `catch(Exception e)` and skips the `setAccessToken`/`setOpenId` calls. In the two instance methods, the openid is then fetched again. That second read first asks `has("openid")`, then calls `getString` in its own try, and catches `JSONException` with `printStackTrace`. That catch can never fire, because the key was just checked. So "key missing" is expressed through exceptions twice, in two different styles, for one lookup.

`JSONObject.optString` already states what these methods mean. It returns an empty string for an absent key, and the existing `TextUtils.isEmpty` checks already treat an empty string as "not present". I switch every lookup of the three keys to `optString`. The second openid read collapses into a single `String openId = response.optString("openid");` (or `jsonResponse` in `onComplete`). The following `if (!TextUtils.isEmpty(openId))` then decides whether to request the profile, exactly as it does now.

I keep the outer try/catch around the block. I do not pull the setter calls out of it. Once the lookups no longer throw, that catch only guards `tencent.setAccessToken` and `tencent.setOpenId`. Those calls can probably fail on an odd `expires_in` value, and they throw a `NullPointerException` when `tencent` is null in the static `applyAccessToken`. Today both failures are silently ignored. Removing the catch would turn them into crashes inside an SDK callback, which is a behaviour change the task does not ask for. Keeping the try in place also keeps the surrounding indentation, so only the lookup lines change.

I considered folding the duplicated session check and `QQLoginListener` construction into `loadUserInfo`. That is a separate cleanup with its own questions about call order, so I leave it. The goal here is only the exception-driven JSON access.

Take a reply of {"openid":"ABC","expires_in":"7776000"} with no access token. Under the present lines, `getString("access_token")` throws, the catch swallows it and nothing is stored. Then `has("openid")` is true, openId becomes "ABC", and the profile request or `onCancel` path runs depending on `isSessionValid`. Under the new lines, accessToken is "", the `isEmpty` guard skips the setters, openId is "ABC", and the same path runs. For a reply like {"ret":100030} with none of the keys, the old code swallows the exception, finds no openid, leaves openId null and fires no callback. The new code gets "" for every key, stores nothing and, because openId is empty, also fires no callback.

There are two edge cases. A numeric `expires_in` such as 7776000 is coerced to the string "7776000" by both `getString` and `optString`, so the stored expiry does not change. A reply that is not a `JSONObject` still fails at the `(JSONObject)response` cast in `onComplete`; that line is untouched. `QQLoginListener` and `QQShareTask` use only `TencentQQ.context` and `TencentQQ.tencent`, and neither field changes.

After the lookups change, nothing in the class references `JSONException`, so its import goes too. The comment in `onComplete` says a missing key throws and the exception is swallowed. That is no longer true, so I reword it: a missing key now reads as an empty string, which still leaves the earlier session unchanged. The comment about a reply without openid firing no callback stays accurate.

A test should feed `onComplete` a reply missing `access_token` but carrying `openid`, and check that no token is set while the profile path still runs. It should also feed a reply with no keys at all and check that the callback receives nothing. With a full, valid reply, the token and openid should be stored exactly as before.

@@ -22,7 +22,6 @@
 
 import engineer.jsp.rmtonline.listener.OAuthCallBack;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TencentQQ implements IUiListener{
@@ -105,9 +104,9 @@
 	
 	private void handleAuthResponse(JSONObject response) {
 		try {
-        	String accessToken = response.getString("access_token");
-			String expiresIn = response.getString("expires_in");
-			String openId = response.getString("openid");
+        	String accessToken = response.optString("access_token");
+			String expiresIn = response.optString("expires_in");
+			String openId = response.optString("openid");
 			if (!TextUtils.isEmpty(accessToken) 
 					&& !TextUtils.isEmpty(expiresIn)
 					&& !TextUtils.isEmpty(openId)) {
@@ -118,14 +117,7 @@
 			
 		}
 		
-        String openId = null;
-        if (response.has("openid")) {
-			try {
-				openId = response.getString("openid");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+        String openId = response.optString("openid");
 		if (!TextUtils.isEmpty(openId)) {
             if (tencent != null && tencent.isSessionValid())
             {
@@ -144,9 +136,9 @@
 	
 	private static void applyAccessToken(JSONObject response) {
 		try {
-        	String accessToken = response.getString("access_token");
-			String expiresIn = response.getString("expires_in");
-			String openId = response.getString("openid");
+        	String accessToken = response.optString("access_token");
+			String expiresIn = response.optString("expires_in");
+			String openId = response.optString("openid");
 			if (!TextUtils.isEmpty(accessToken) 
 					&& !TextUtils.isEmpty(expiresIn)
 					&& !TextUtils.isEmpty(openId)) {
@@ -172,11 +164,11 @@
 		// The reply must be a JSONObject; any other type throws ClassCastException here.
 		JSONObject jsonResponse = (JSONObject)response;
 		try {
-        	String accessToken = jsonResponse.getString("access_token");
-			String expiresIn = jsonResponse.getString("expires_in");
-			String openId = jsonResponse.getString("openid");
-			// The token is stored only if all three values are non-empty. A missing key throws and
-			// the exception is swallowed, which leaves the earlier session unchanged.
+        	String accessToken = jsonResponse.optString("access_token");
+			String expiresIn = jsonResponse.optString("expires_in");
+			String openId = jsonResponse.optString("openid");
+			// The token is stored only if all three values are non-empty. A missing key reads as an
+			// empty string, which leaves the earlier session unchanged.
 			if (!TextUtils.isEmpty(accessToken) 
 					&& !TextUtils.isEmpty(expiresIn)
 					&& !TextUtils.isEmpty(openId)) {
@@ -187,14 +179,7 @@
 			
 		}
 		
-        String openId = null;
-        if (jsonResponse.has("openid")) {
-			try {
-				openId = jsonResponse.getString("openid");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+        String openId = jsonResponse.optString("openid");
 		// If the reply has no openid, nothing more happens and no callback fires.
 		if (!TextUtils.isEmpty(openId)) {
             // If no session is valid after storing the token, the caller receives onCancel instead
